In mode 1, a scroll action always moves the view by one full padded page, whatever the accessibility service asked for. The platform lets a service send a scroll amount, counted in pages, with these actions, but that amount is ignored, so a service can neither nudge long text by part of a page nor jump straight to either end. Please honour the amount in both directions, with infinity meaning the end. Refuse amounts that are not positive. On API 35 and later, scrollable mode 1 nodes should announce the support. Actions without an amount must keep scrolling exactly one page.

The forward branch computes a page as viewportHeight minus the top and bottom padding, adds it to the current scrollY and clamps at the scroll range. The backward branch computes the same page, subtracts it and clamps at 0. Neither calculation uses anything from the arguments bundle, so the size of the move depends only on geometry. A service that sends an amount with the action gets a full page regardless.

This matters most in long content. A reader who wants to shift the text by a few lines loses their place when a whole page goes by, and one who wants the bottom has to repeat the action until the range is reached. The platform already defines a float argument for the scroll actions, counted in pages, with positive infinity standing for the far end. What is missing is that this class reads it and says that it does.

With the numbers from the existing comment, a 1000 px viewport with 20 px of padding on each side gives a page of 960. From scrollY 300 with a range of 1500, a forward action asking for 0.5 goes to 1260 today, the same as with no amount at all. With the amount honoured, half a page is 480 and the target is 780. An infinite amount from the same place goes to 1500, where today it also stops at 1260.

Backward is symmetrical. From scrollY 1200 with the same page, an infinite amount stops at 240 today, because only 960 is subtracted; afterwards it reaches 0. From scrollY 300 a quarter page is 240 and the target is 60, whereas today the result is clamped to 0 because the full page overshoots the top.

I want the amount to scale the distance and leave the clamping alone. Both branches already have the right end conditions through Math.min with the range and Math.max with 0, and the comparison of targetY with the current scrollY already decides whether there is any move to make. So the two page computations give way to one shared distance calculation, which also stops the padding arithmetic from living in two copies that could drift apart once scaling is involved.

The default has to be exact. When the bundle is null or holds no amount, the value is 1.0, and for 1.0 the distance calculation returns the integer page height directly, with no trip through float multiplication or rounding. That keeps the existing target for every service that sends no amount, including odd geometry where the padding is larger than the visible height and the page comes out zero or negative. I leave that case as it is, since the request is about amounts and nothing else.

For any other finite amount I multiply the page height and round to the nearest pixel. Two things can go wrong there. A very small positive amount could round to 0, and the view would then report that it did nothing although a move was asked for, so I keep the distance at one pixel or more. That same floor prevents an explicit fraction of a negative page from turning a forward request into a backward move.

The other hazard is at the large end. Math.round on a float saturates at Integer.MAX_VALUE, and adding that to a positive scrollY would overflow to a negative number, which Math.min would happily choose as the target. Capping the distance at the scroll range avoids this: no position inside the content is further than the range from either end, so the cap never shortens a legitimate move. If the range is 0 the cap gives 0, and the view stays where it is.

Infinity gets its own answer instead of relying on the multiplication. With a normal page the product would be infinite and the cap would catch it, but with a page of zero the product is NaN, which rounds to 0 and would end as a one pixel move. Returning the range directly means that a request for the far end reaches it whatever the padding is.

Amounts of zero, negative amounts and NaN need a decision. I could treat them as one page, but then a malformed request moves the view further than anything it plausibly meant, and a negative amount on a forward action would contradict the direction the service chose. Refusing them with false is clearer. Written as a negated comparison with 0, the test also catches NaN. This is a visible change: such a request scrolls by a full page today, and the method will return false for it without moving.

The check sits right after the early return of false and before the geometry is measured. Other actions that reach this point end in false anyway when they match neither direction, so an odd amount attached to one of them changes nothing. A value of the wrong type under the key falls back to the default inside Bundle.getFloat, so it needs no handling here and scrolls one page as it does now.

Reading the argument is only half the feature, because a service needs to know that it will be respected. The place for that is where the node is marked scrollable, since only an enabled view with a positive range gets there. The node info path serves every mode except 0, yet the amount is read only in mode 1, so the announcement has to test for mode 1 too; otherwise another mode would promise something it does not do. The setter exists from API 35, hence a version check around the call. The argument key is a string constant that the compiler inlines, so reading it is safe on older devices. The project's compile SDK must be at least 35 for both names to resolve, which still has to be checked.

I considered offering separate page or jump actions instead. That would add more entries for users to step through and would still not cover fractions, while the argument covers all of it with the actions the node already offers. The horizontal delta, which brings scrollX back to 0 on the backward move, is unrelated to the amount, so I leave it alone.

A test should pin down targets with the figures above: no bundle and an explicit 1.0 both reach 1260 from 300, 0.5 reaches 780, infinity reaches 1500 forward and 0 backward, and a huge finite amount reaches 1500 without wrapping round. Zero, a negative value and NaN should return false and leave the position untouched. A tiny positive amount should move by one pixel. On API 35, a scrollable mode 1 node should announce granular scrolling, and a node from another mode should not get that announcement from this class.

@@ -1,21 +1,34 @@
 /*
  * Makes a NestedScrollView report itself to accessibility services as a ScrollView, with behaviour
  * picked by the mode given at construction. In mode 1, events carry scroll position and range, and
- * scroll actions the base delegate leaves unhandled move the view by one padded viewport page.
+ * scroll actions the base delegate leaves unhandled move the view by one padded viewport page, or
+ * by the number of pages given in the action's arguments.
  * Node info takes the scroll form for every mode but 0, which instead clears collection info after
  * the inherited delegate fills the node.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollAccessibility extends AccessibilityDelegateBase {
+   /**
+    * Pages a scroll action moves by when its arguments give no amount.
+    */
+   private static final float DEFAULT_SCROLL_AMOUNT = 1.0F;
+
+   /**
+    * Least distance in pixels for an explicit amount, so that a tiny one still moves the view.
+    */
+   private static final int MIN_SCROLL_DISTANCE = 1;
+
    /**
     * Only 0 and 1 are tested; other values take the default branches.
     */
@@ -63,6 +76,13 @@
                return false;
             }
 
+            float amount = getScrollAmount(arguments);
+            // The action alone picks the direction, so zero and negative amounts are refused. The
+            // negated comparison refuses NaN as well.
+            if (!(amount > 0.0F)) {
+               return false;
+            }
+
             int height = scrollView.getHeight();
             Rect visibleRect = new Rect();
             // The full height is the page unless the view is untransformed and has a visible rect
@@ -77,10 +97,11 @@
 
             // 4096 is ACTION_SCROLL_FORWARD
             if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-               int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+               int distance = getScrollDistance(scrollView, viewportHeight, amount);
                // Clamps at the scroll range: with a 1000 px viewport, 20 px padding top and
-               // bottom, scrollY 300 and range 1500, the page is 960 and the target 1260.
-               int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+               // bottom, scrollY 300 and range 1500, one page is 960 and the target 1260, while
+               // half a page is 480 and the target 780.
+               int targetY = Math.min(scrollView.getScrollY() + distance, scrollView.getScrollRange());
                if (targetY != scrollView.getScrollY()) {
                   // The x delta brings horizontal scroll back to 0 while moving vertically to the
                   // target.
@@ -94,10 +115,10 @@
                return false;
             }
 
-            int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            int distance = getScrollDistance(scrollView, viewportHeight, amount);
             // Clamps at the top: from scrollY 300 with a 960 px page, the target is 0 and the view
-            // scrolls up by 300.
-            int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
+            // scrolls up by 300. A quarter of that page is 240 and the target 60.
+            int targetY = Math.max(scrollView.getScrollY() - distance, 0);
             if (targetY != scrollView.getScrollY()) {
                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                return true;
@@ -110,6 +131,39 @@
       default:
          return super.performAccessibilityAction(host, action, arguments);
       }
+   }
+
+   /**
+    * Returns how many pages a scroll action asks for: one when the arguments give no amount,
+    * positive infinity when the view should go all the way to the end.
+    */
+   private static float getScrollAmount(Bundle arguments) {
+      if (arguments == null) {
+         return DEFAULT_SCROLL_AMOUNT;
+      }
+
+      return arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_SCROLL_AMOUNT_FLOAT, DEFAULT_SCROLL_AMOUNT);
+   }
+
+   /**
+    * Returns the distance in pixels for a positive number of pages. The caller picks the direction
+    * and clamps the target at the ends of the content.
+    */
+   private static int getScrollDistance(NestedScrollView scrollView, int viewportHeight, float amount) {
+      int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      if (amount == DEFAULT_SCROLL_AMOUNT) {
+         return pageHeight;
+      }
+
+      int scrollRange = scrollView.getScrollRange();
+      // Neither end is further away than the whole range, whatever the page height is.
+      if (Float.isInfinite(amount)) {
+         return scrollRange;
+      }
+
+      int distance = Math.max(Math.round(pageHeight * amount), MIN_SCROLL_DISTANCE);
+      // Without this cap a huge amount would overflow once added to the scroll position.
+      return Math.min(distance, scrollRange);
    }
 
    @Override
@@ -128,6 +182,12 @@
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                info.setScrollable(true);
+               // Only mode 1 reads a scroll amount from the arguments, and the platform has a way to
+               // announce that from API 35 on.
+               if (this.mode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                  info.node.setGranularScrollingSupported(true);
+               }
+
                // Each direction is offered only while there is room to move: up and backward once
                // scrolled past 0, down and forward until scrollY reaches the range.
                if (scrollView.getScrollY() > 0) {
